Reading a timestamp from text is much stricter than the data users actually type. Only the JDBC form yyyy-mm-dd hh:mm:ss[.f...] is accepted. A plain date, a time without seconds, or an ISO 8601 value with a 'T' between date and time all fail with IllegalArgumentException. The text "NULL", which this class itself prints for a null value, cannot be read back either. Text input should accept these common forms, and there should be a way to construct a value directly from text. Every string that works today must give exactly the same result, and truly malformed text must still be rejected.

Right now setValue passes its argument straight to Timestamp.valueOf and then copies getTime and getNanos into value and nanos. The comment above that call already admits the limit: valueOf takes only the yyyy-mm-dd hh:mm:ss[.f...] form and throws IllegalArgumentException for anything else. So a parameter or formula string like "2024-03-05" is rejected, even though midnight of that day is the obvious meaning. "2024-03-05 10:30" and "2024-03-05T10:30:15" fail the same way, though both are common in user input and in data exported by other tools.

There is also an asymmetry inside the class itself. For a null value, toString returns "NULL", but setValue cannot read that text back, because valueOf throws on it. Anything that stores values as text and reads them back through setValue cannot round-trip a null timestamp. The ResultSet setter already has a clear rule for null: it sets bNull and leaves value and nanos untouched. Text input should follow the same rule.

I want to keep Timestamp.valueOf as the only real validator and parser. It already checks month and day ranges, handles the fractional part up to nine digits, and fills in nanos. Writing a second date parser here would risk small differences from values that parse today. So my plan is to reshape the text into the JDBC form first and then hand it to valueOf exactly as before. Strings that valueOf accepts today pass through the reshaping untouched, apart from surrounding whitespace. As far as I know, valueOf trims that away itself, so those strings give the same value and nanos as today.

The reshaping goes into a private static helper that runs just before the valueOf call. It trims the text and finds the date part: a leading run of digits and dashes with exactly two dashes. If there is no such date part, the text is returned as it is, and valueOf rejects it the same way it does now. If the date part is the whole string, " 00:00:00" is appended. If the character after the date is 'T' or 't', it becomes a space. Any other character, apart from the ordinary space, leaves the text as it is. Finally, if what follows the separator is just hours and minutes, ":00" is appended.

A second small helper decides whether the time part is hours and minutes only. It requires exactly one colon, not at the start and not at the end, and nothing but digits around it. I keep it this strict on purpose. For "10:30Z", appending ":00" would only produce a different, still invalid string. For "10:30.5" it would invent a meaning. Both are left to valueOf, which throws. The date-part helper is similar: it counts dashes and digits only, and leaves range checks to valueOf. I write both helpers as plain character loops rather than regular expressions, since the file uses no regular expressions anywhere and reads as simple imperative code.

Time zones are deliberately out of scope. value is a millisecond count that getTimestamp turns back into a Timestamp in the local zone. If I accepted a trailing "Z" or an offset, I would have to pick a conversion and shift value. That would silently disagree with how every other setter in the class treats time. So such text still fails, as it does today.

For the "NULL" text, setValue checks the trimmed argument case-insensitively before doing anything else. It sets bNull to true and returns, leaving value and nanos as they were, exactly as the ResultSet setter does when the driver hands back null. A Java null reference is a separate case. Timestamp.valueOf throws IllegalArgumentException for a null string, so the helper passes null through unchanged and valueOf keeps throwing exactly as before. I do not want a programming error in a caller to quietly turn into a null timestamp.

Two examples under the present lines. "2024-03-05" makes setValue throw IllegalArgumentException, and "2024-03-05T10:30:15.5" throws too, because it has no space between date and time. Under the new lines, the first becomes "2024-03-05 00:00:00" before valueOf sees it, so value holds local midnight of that day and nanos is 0. The second becomes "2024-03-05 10:30:15.5", so value holds that local time and nanos is 500000000, just as if the user had typed the space. "2024-03-05 10:30" becomes "2024-03-05 10:30:00". "2024-03-05 10:30:15" is returned trimmed, with no other change, and behaves exactly as it does today.

A few edge cases are worth tracing. "2024-03-05T" turns into "2024-03-05 ", and its empty time part is not hours and minutes, so valueOf receives the same shape it rejects today. Text like "--" has two dashes and nothing else, so it gets " 00:00:00" appended and valueOf throws. "12-31-2024" is reshaped to "12-31-2024 00:00:00" and left for valueOf to judge. That confirms the helper never decides validity itself; it only fills in missing pieces. A doubled space between date and time does not match the hours-and-minutes shape and is passed on as it is.

A value built directly from text is also missing. There are constructors for Timestamp and DbColDesc, but not for String. I add a String constructor that delegates to setValue, so it accepts the same forms and throws the same exceptions. Like the no-argument constructor, it has no column description. Given "NULL", it yields a null value whose value and nanos keep their zero defaults. Existing constructors are untouched, so calls such as new DbTimestamp(desc) and new DbTimestamp() resolve exactly as before. A String argument cannot be confused with a DbColDesc or a Timestamp.

Comments have to follow the behaviour. The comment over the valueOf call is now only half the story. I rewrite it to say which forms are accepted and that anything else still ends in IllegalArgumentException from valueOf. I extend the class header so it mentions text input alongside the millisecond and nanosecond rules. I put a short note in toString that its output, "NULL" included, is accepted by setValue, so nobody changes that text without knowing it is now read back.

Nothing else needs to change. compareTo, equals, clone, the ResultSet and Timestamp setters, getNanos and setNanos stay as they are. So do the paths that read and write value and nanos directly, so serialized data keeps its layout. The only difference a caller can notice is that some strings which used to throw now produce a value, or mark the value null.

A test should pin several things. Every JDBC-form string gives identical value and nanos before and after, including fractional seconds of various lengths and surrounding spaces. A date alone gives midnight with nanos 0. An hours-and-minutes time gets zero seconds. A 'T' or 't' separator behaves like a space. "NULL" and "null" set bNull and leave previously set value and nanos intact. A null reference still throws IllegalArgumentException, and so do inputs with trailing "Z", offsets or other garbage. The String constructor should agree with setValue on all of these, and toString followed by setValue should round-trip both a null and a non-null value with nanos.

@@ -1,7 +1,9 @@
 /*
  * Holds a SQL timestamp as a millisecond value plus a separate nanosecond field, converting to and
  * from java.sql.Timestamp. Nanos serve as the tie-breaker in comparison and take part in equality,
- * so every setter and clone copies both parts.
+ * so every setter and clone copies both parts. Text given to setValue may be in the JDBC escape
+ * form, a date alone, a time without seconds, use an ISO 8601 'T' between date and time, or be the
+ * NULL text that toString writes.
  */
 package jet.connect;
 
@@ -56,6 +58,7 @@
   }
 
   public String toString() {
+    // setValue accepts this text back, including the NULL written for a null value.
     if (bNull)
 	{
       return  "NULL";
@@ -74,17 +77,51 @@
     bNull= false;
   }
 
+  public DbTimestamp(String sval) {
+    // Same forms and exceptions as setValue.
+    setValue(sval);
+  }
+
   public DbTimestamp(DbColDesc colDesc) {
     super(colDesc);
   }
 
   public void setValue(String value2) {
-    // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f...] form and throws
-    // IllegalArgumentException otherwise.
-    Timestamp sval= Timestamp.valueOf(value2);
+    // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f...] form, so the text is first
+    // brought into that form: a date alone gets midnight, hh:mm gets :00 seconds and an ISO 8601
+    // 'T' between date and time becomes a space. Anything else goes to Timestamp.valueOf as it
+    // is and still makes it throw IllegalArgumentException.
+    if (value2 != null && value2.trim().equalsIgnoreCase("NULL")) {
+      // The text toString writes for a null value; like a null from the driver it marks the
+      // value null and leaves value and nanos unchanged.
+      bNull= true;
+      return;
+    }
+    Timestamp sval= Timestamp.valueOf(toJdbcForm(value2));
     value= sval.getTime();
     nanos= sval.getNanos();
     bNull= false;
+  }
+
+  private static String toJdbcForm(String text) {
+    // A null is passed on so that Timestamp.valueOf rejects it as it always has.
+    if (text == null)
+      return  null;
+    String s= text.trim();
+    int sep= dateLength(s);
+    if (sep < 0)
+      return  s;
+    if (sep == s.length())
+      return  s + " 00:00:00";
+    char c= s.charAt(sep);
+    if (c == 'T' || c == 't')
+      s= s.substring(0, sep) + ' ' + s.substring(sep + 1);
+    else if (c != ' ')
+      return  s;
+    String time= s.substring(sep + 1);
+    if (isHourMinute(time))
+      s= s + ":00";
+    return  s;
   }
 
   public int compareTo(DbValue that) {
@@ -127,4 +164,32 @@
     newval.nanos= nanos;
     return  newval;
   }
+
+  private static int dateLength(String s) {
+    // Length of a leading run of digits and dashes holding exactly two dashes, or -1. Whether
+    // the numbers form a real date is left to Timestamp.valueOf.
+    int dashes= 0;
+    int i= 0;
+    while (i < s.length()) {
+      char c= s.charAt(i);
+      if (c == '-')
+        dashes++;
+      else if (!Character.isDigit(c))
+        break;
+      i++;
+    }
+    return  dashes == 2 ? i : -1;
+  }
+
+  private static boolean isHourMinute(String time) {
+    // Digits, one colon, digits: a time that only lacks its seconds.
+    int colon= time.indexOf(':');
+    if (colon < 1 || colon != time.lastIndexOf(':') || colon == time.length() - 1)
+      return  false;
+    for (int i= 0; i < time.length(); i++) {
+      if (i != colon && !Character.isDigit(time.charAt(i)))
+        return  false;
+    }
+    return  true;
+  }
 }
